The achievement HUD doesn't recover when its data fails to load while the device is offline. If the progression, badge or coin request fails, the row keeps its default values: level 0, empty XP bar, no badge, and a coin count of "0". It stays that way until some unrelated game event happens or the screen is rebuilt, even after the connection returns, because reconnecting only redraws the cell. When connectivity comes back, the HUD should fetch again whatever it could not load. It should not refetch data that already arrived, and it should not start loads before the row is attached.

Today the presenter makes three kinds of asynchronous loads when it is attached. The progression load goes through getUserProgressUseCase. The badge load is a stream from customTileRepository, and each emission triggers loadHudBadge. The coin balance load runs only when the economy is on. The progression load and both badge loads send failures straight to exceptionLogger.caughtException and nowhere else. The coin load has only a success callback. The presenter keeps no record that any load went wrong.

The connectivity listener is registered in the constructor. onConnected and onDisconnected both just call updateCellSafe, and the comment there says outright that neither reloads data. So a reconnect redraws the same stale values. Suppose the row is attached while offline and the progression request errors. xpForCurrentLevel, xpGoal and level stay at their defaults of 0, and the bar shows level 0. When the network returns, onConnected redraws that same level 0. The values only correct themselves if one of the five event types that run loadProgression happens to fire or the presenter is attached again. The coin count behaves the same way: coinBalance stays 0, so getCoinAmount returns "0" until the presenter is attached again.

What I want is for onConnected to retry exactly the loads that did not deliver, then refresh the cell as it does now. Reloading everything on every reconnect would be simpler. But every loadProgression and loadHudBadge call adds another registered subscription. A flaky connection that toggles several times would pile up redundant requests for data that is already correct. Tracking failure per load keeps a reconnect cheap when nothing is wrong.

For progression, loadProgression clears a failure flag when it starts. A new onProgressionLoadFailed handler sets the flag and then hands the throwable to the existing handleError, so logging stays exactly as it is. Clearing at the start rather than on success means a reconnect that arrives while a retry is still in flight does not start a second retry. If an older overlapping request fails after a newer one has started, the flag ends up set even though fresh data may arrive. The cost is one extra reload on the next reconnect, which is harmless.

The badge path has two separate points of failure, so it needs two flags. If the repository stream from getBadgeCount errors, that subscription is finished and no later emission will ever reach loadHudBadge. The fix for that is to subscribe again via loadBadgeCount. If only the GetHudBadgeUseCase call fails, the stream is still alive, and calling loadHudBadge again is enough. I keep the two retries independent rather than assuming that resubscribing to the stream emits at once. It probably does, but an independent retry does not depend on that. In the worst case both run and applyBadgeCount is called twice with the same count. Both handlers still pass the throwable to exceptionLogger.caughtException.

The coin load is the awkward one. It calls getCoinBalanceUseCase.execute with only a success callback. The other use cases in this class take a three-argument execute, but I am not going to assume the coin use case accepts one. Instead I record whether any balance has arrived at all: applyCoinBalance sets the flag. A reconnect reloads coins when the economy is enabled and no balance has come in yet. There is a trade-off. If the first coin request is merely slow rather than failed, a reconnect starts a second one. If the connection drops repeatedly before any balance arrives, each reconnect adds one more subscription. Once a balance lands, the retries stop. That is bounded enough for a HUD row, and I update the comment on loadCoinBalance so it states this behaviour.

There is one trap with the constructor registration. The connectivity listener is active before onAttachedToAdapter runs. coinBalanceReceived is false by default, so a connectivity callback arriving before attach would start a coin load for a row that has not been bound yet. So the presenter gets an attached flag. It is set at the start of onAttachedToAdapter and cleared in onDetachedFromAdapter, and retryFailedLoads returns immediately when it is false. After detach the listener is removed anyway. The flag mainly guards the window before the first attach, and it also keeps the behaviour obvious if that registration order ever changes.

The failure flags are written from error callbacks. The repository stream is subscribed on W2Schedulers.executorScheduler(), so its error probably arrives on a background thread. onConnected probably runs on the main thread. I make the new flags volatile so the main thread sees a failure recorded elsewhere. No compound updates happen on them, so nothing stronger is needed.

In FIXED header mode, applyProgression discards the fetched XP, goal and level, but it still calls updateCellSafe. Retrying progression there changes no progress bar values. It only costs a request and a redraw, and it keeps the retry logic free of a header-type special case. If I skipped the retry in FIXED mode, I would have to remember to undo that if applyProgression ever starts using part of the result in that mode.

onDisconnected stays as it is. It marks nothing stale, because data already loaded is still valid while offline, and only loads that actually failed are worth retrying. Requests that fail while the device is connected are also retried on the next onConnected. That is acceptable: a transient server error gets another chance at a natural moment, and the presenter never loops on its own.

There is an existing limitation I am deliberately leaving alone. The connectivity listener is registered only in the constructor and removed on detach. A presenter that is detached and then attached again gets no more connectivity callbacks, so no reconnect retries either. Moving that registration into the attach path would change when updateCellSafe fires, which is a separate change with its own risks. The attached flag stays correct either way.

The documentation needs to match. The class header currently says connectivity changes only call updateCellSafe, so it now also mentions the retry on reconnect. The loadProgression doc comment describes the new failure routing. The detach comment says that no further retries are made after detach. The comment in onConnected that says no callback reloads data is replaced with one describing the retry. getCoinAmount, getBadgeCount, the Interactor signals and the public update methods used by the FTUE view are untouched. Callers that build the presenter through the factory see no signature change.

Take two examples. First, the row is attached offline, the progression request fails, and then the connection returns. Today the level stays 0 after reconnect. With the change, onConnected calls loadProgression, and if the response carries currentXp 120, goalXp 300 and level 5 in a non-FIXED header, those values are applied and the cell is refreshed. Second, everything loaded fine, and coinBalance is 12500, shown as coin_overflow_display_value. A disconnect followed by a reconnect starts no requests at all, because every failure flag is clear and a balance has been received. The only thing that happens is the same updateCellSafe as today.

Tests should pin down the following. A failing progression use case followed by onConnected executes the use case a second time. A successful load followed by onConnected does not. A repository stream error leads to a new getBadgeCount subscription on reconnect. A failing hud badge call leads only to a new GetHudBadgeUseCase execution. With the economy enabled, the coin use case is retried until applyCoinBalance has run once and never afterwards, and with the economy disabled it is never called. An onConnected before onAttachedToAdapter starts no loads at all. In every case updateCellSafe must still be reached from onConnected.

@@ -4,8 +4,9 @@
  * asynchronous result is stored in a field and followed by updateCellSafe, and the view holder
  * reads the fields back through the AchievementHudViewHolder.Presenter getters. Clicks go to the
  * store or profile navigators, or to the Interactor for back presses and progress bar completion.
- * Event bus events reload progression or badge counts, and connectivity changes call
- * updateCellSafe. In FIXED header mode the XP values come only from updateInitialProgressBar and
+ * Event bus events reload progression or badge counts. Connectivity changes call updateCellSafe,
+ * and a reconnect first retries any load that failed or, for coins, never delivered a balance. In
+ * FIXED header mode the XP values come only from updateInitialProgressBar and
  * updateXpForCurrentLevel, and animation is driven by a one-shot pending flag.
  */
 package com.meldelix.wwf3.hud;
@@ -107,6 +108,18 @@
     private boolean economyEnabled;
 
     /**
+     * Retry state for onConnected. Each failure flag is cleared when its load starts and set by its
+     * error handler. The coin load has no error callback, so coinBalanceReceived stays false until
+     * the first balance arrives and a reconnect retries it until then. Nothing is retried while
+     * the presenter is not attached. Error handlers may run off the main thread, hence volatile.
+     */
+    private volatile boolean progressionLoadFailed;
+    private volatile boolean badgeStreamFailed;
+    private volatile boolean hudBadgeLoadFailed;
+    private volatile boolean coinBalanceReceived;
+    private volatile boolean attached;
+
+    /**
      * The same static array goes to registerEvent on attach and deregisterEvent on detach, so the
      * subscribed and removed types match. onEventDispatched has a case for each of the six.
      */
@@ -184,6 +197,7 @@
     public void onAttachedToAdapter() {
         // With the economy off no coin subscription is made, so coinBalance stays 0.
         // shouldShowCoinAmount returns false in the same case.
+        attached = true;
         loadInitialData();
         if (economyEnabled) {
             loadCoinBalance();
@@ -194,8 +208,9 @@
     public void onDetachedFromAdapter() {
         super.onDetachedFromAdapter();
         // Removes the constructor's connectivity registration and the attach-time event
-        // registration, so neither source triggers reloads or updateCellSafe for this presenter
-        // after detach.
+        // registration, so neither source triggers reloads, retries or updateCellSafe for this
+        // presenter after detach.
+        attached = false;
         this.connectivityManager.removeConnectivityListener(this);
         eventBus.deregisterEvent(eventTypes, this);
         eventBus.deregisterHandler(this);
@@ -215,14 +230,20 @@
     }
 
     /**
-     * Passes null as the use case argument. Success goes to applyProgression and failure only to
-     * the exception logger. Each progression-related event runs this again, adding a new
-     * registered subscription.
+     * Passes null as the use case argument. Success goes to applyProgression. Failure goes to the
+     * exception logger and marks progression for a retry on the next reconnect. Each
+     * progression-related event runs this again, adding a new registered subscription.
      */
     private void loadProgression() {
+        this.progressionLoadFailed = false;
         this.registerSubscription(this.getUserProgressUseCase.execute(null,
                 data -> applyProgression(data),
-                e -> handleError(e)));
+                e -> onProgressionLoadFailed(e)));
+    }
+
+    private void onProgressionLoadFailed(Throwable e) {
+        this.progressionLoadFailed = true;
+        handleError(e);
     }
 
     private void applyProgression(AchievementsUserProgressionData data) {
@@ -263,9 +284,16 @@
     private void loadBadgeCount() {
         // The work is subscribed on the executor scheduler. The emitted count is not stored: each
         // emission starts loadHudBadge, so badgeCount only ever comes from GetHudBadgeUseCase.
+        // An error ends the stream, so it is marked for a fresh subscription on reconnect.
+        this.badgeStreamFailed = false;
         registerSubscription(customTileRepository.getBadgeCount()
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(this::onBadgeCountLoaded, exceptionLogger::caughtException));
+                .subscribe(this::onBadgeCountLoaded, this::onBadgeStreamFailed));
+    }
+
+    private void onBadgeStreamFailed(Throwable e) {
+        this.badgeStreamFailed = true;
+        exceptionLogger.caughtException(e);
     }
 
     private void onBadgeCountLoaded(Integer badgeCount) {
@@ -317,13 +345,15 @@
     }
 
     private void loadCoinBalance() {
-        // Only a success callback is given here, unlike the other loads, which pass the exception
-        // logger.
+        // Only a success callback is given here, unlike the other loads, which pass failure
+        // handlers. A failure cannot be detected, so a reconnect retries this load until the first
+        // balance has arrived.
         this.registerSubscription(getCoinBalanceUseCase.execute(null, coinBalance -> applyCoinBalance(coinBalance)));
     }
 
     private void applyCoinBalance(Long coinBalance) {
         // The long balance is kept in an int field, and getCoinAmount decides how it is shown.
+        this.coinBalanceReceived = true;
         this.coinBalance = Math.round(coinBalance.longValue());
         updateCellSafe();
     }
@@ -345,9 +375,15 @@
     }
 
     private void loadHudBadge() {
+        this.hudBadgeLoadFailed = false;
         registerSubscription(getHudBadgeUseCase.execute(null,
                 badgeCount -> applyBadgeCount(badgeCount),
-                exceptionLogger::caughtException));
+                e -> onHudBadgeLoadFailed(e)));
+    }
+
+    private void onHudBadgeLoadFailed(Throwable e) {
+        this.hudBadgeLoadFailed = true;
+        exceptionLogger.caughtException(e);
     }
 
     private void applyBadgeCount(Integer badgeCount) {
@@ -504,8 +540,30 @@
 
     @Override
     public void onConnected() {
-        // Neither connectivity callback reloads data; both just call updateCellSafe.
+        // Retry every load that failed, or for coins never delivered a balance, so data that could
+        // not be fetched while offline is fetched again. The cell is refreshed either way.
+        retryFailedLoads();
         updateCellSafe();
+    }
+
+    private void retryFailedLoads() {
+        // Nothing is retried before attach, even though the connectivity listener is registered
+        // in the constructor.
+        if (!attached) {
+            return;
+        }
+        if (progressionLoadFailed) {
+            loadProgression();
+        }
+        if (badgeStreamFailed) {
+            loadBadgeCount();
+        }
+        if (hudBadgeLoadFailed) {
+            loadHudBadge();
+        }
+        if (economyEnabled && !coinBalanceReceived) {
+            loadCoinBalance();
+        }
     }
 
     @Override
